Once photos are attached to a return or exchange request, there is no way to take one back out. Tapping any cell in the photo grid, including an existing photo, just reopens the picker. The picker also always allows 9 more picks, even when some slots are already used, and anything over the limit is dropped without a word.

Users should be able to remove an attached photo, after confirming. They should also be told how many slots remain before they pick, instead of losing picks silently. A later submit has to upload exactly the photos still attached.

Today the grid gets its click listener in the choose_photos branch of responseOnclick. Whichever cell is tapped, the listener calls goToAblum, so a photo cell and the trailing add cell behave the same way. Nothing in this screen ever removes an entry from Bimp.tempSelectBitmap4 except the two full clears: one on back and one after a successful submit. A user who picks a wrong or blurry photo can only leave the screen, which throws away every other photo as well.

The second gap is in goToAblum itself. It always puts 9 as EXTRA_SELECT_COUNT, whatever the list already holds. onActivityResult then stops adding once the shared list reaches 9, and its own comment says so. Take 7 photos held and 5 picked: only the first 2 are kept. The other 3 vanish with no message, so the picker promises something the screen does not honour.

I want two behaviours. A photo cell asks whether to remove that photo, while the add cell keeps opening the picker. The picker is capped at the number of free slots. The grid already draws the add cell at position == Bimp.tempSelectBitmap4.size(), so the click index alone tells the two cases apart. Any index below the size is a photo, and anything else is the add cell.

Removal needs a confirmation, because one stray tap should not silently delete a photo the user meant to keep. The file has no dialog helper whose API I can rely on for a yes/no question. PromptDialogUtil is only used here for successDialog. So I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and no listener on the negative one. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. mActivity is already passed wherever a Context is needed, such as the Intent constructor and the adapter, so it serves as the builder's context too.

The harder part is the upload bookkeeping. num is the index of the image being uploaded, and its comment states that it is never reset, so that a submit after a failed upload resumes from the failed image while imgeList keeps the earlier URLs. That design assumes the list only ever grows at the end. Appending after a failure is harmless, because the earlier indexes still point at the same photos. Removing a photo shifts every later index, and then num and imgeList describe a list that no longer exists.

A concrete case shows the damage. Start with 3 photos, where the upload of image 0 succeeds and image 1 fails. That leaves num at 1 and imgeList holding one URL. Now the user removes photo 0. Under today's counters the next submit uploads get(1), which is the old third photo. It succeeds, num + 1 equals the new size of 2, and sentCommitData posts the URL of the deleted photo plus the old third photo. The old second photo is never uploaded at all.

Worse, if num had reached 2 and the user removed two photos, get(num) on a one-element list would throw. So every removal must reset num to 0 and clear imgeList. I put that reset in a small helper, so the intent is named, and I correct the num comment to say the counters are reset on removal. The cost is that photos uploaded before the removal get uploaded again under new keys. That is acceptable, because the server only ever sees the URLs that are sent in the final request.

I considered a narrower alternative: remove the matching entry from imgeList and adjust num instead of resetting both. imgeList is only filled in upload order, though, so it holds no record of which photo produced which URL. Rebuilding that mapping would mean keeping a parallel structure for a rare path. A full reset is simpler and plainly correct.

After removing, the adapter must be refreshed. The existing update path goes through loading, which steps Bimp.max upward on a worker thread and only ever increases it. Bimp.max is shared static state that other screens probably rely on, and getView does not read it. So I call adapter.notifyDataSetChanged directly on the UI thread, since the dialog callback already runs there, and leave Bimp.max alone. When the last photo goes, I hide the grid and show choosePhotos and choosePhotosTitle again, so the screen returns to its original empty state. Tapping the placeholder then takes the choose_photos branch as before. Removal also checks the position against the current size before calling remove, because the dialog is asynchronous and the list is shared static state. Bimp.tempSelectBitmap4 is probably a java.util.List, since it is used with get, add, size, isEmpty and clear, so remove(int) is available.

For the cap, goToAblum computes the remaining slots as the limit minus the current size. If nothing is left, it shows a toast naming the limit and returns without launching the picker. Otherwise it passes the remaining count as EXTRA_SELECT_COUNT. With 7 photos held the picker now allows 2, so the user cannot pick the 5 that used to be cut down to 2. With 9 photos held, the grid has no add cell, since getCount returns 9. The choose_photos placeholder also calls goToAblum, though, and could be tapped while stale photos from an earlier visit fill the shared list. In that case the toast explains why nothing opens.

The number 9 is currently repeated in goToAblum, in the onActivityResult loop and in getCount, and they must agree. I introduce one private constant beside REQUEST_IMAGE and use it in those three places. The loop in onActivityResult keeps its size check as a safeguard, and I reword its comment to say the picker is already capped. getCount keeps its exact shape: at the limit it shows only the photos, otherwise it adds one cell. For 4 photos it still gives 5 cells, and for 9 photos it gives 9.

Callers are unaffected. The screen is still started by class with a bundle carrying orderNumber, and the after-sales test only checks which activity the service screen starts next. No public name changes. The submitted JSON keeps the same fields, and the only change to the image field is that it lists exactly the photos still attached.

A Robolectric test should pin down three things. First, with 7 entries in Bimp.tempSelectBitmap4, clicking the add cell starts MultiImageSelectorActivity with EXTRA_SELECT_COUNT of 2. Second, with 9 entries, goToAblum starts nothing. Third, confirming removal of index 0 shrinks the list by one, leaves the other entries in order, and resets num to 0 with imgeList empty. A fourth case can check that removing the only photo brings the choose_photos placeholder back and hides the grid.

@@ -8,7 +8,9 @@
  */
 package com.velbenia.android.ui.activity.tab.order.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -189,12 +191,16 @@
                 retrunGrd.setVisibility(View.VISIBLE);
                 adapter = new RetrunFoodAndChangeFdAdapter(mActivity);
                 retrunGrd.setAdapter(adapter);
-                // Any grid cell, whether an image or the add cell, reopens the picker rather than
-                // previewing the image.
+                // The add cell opens the picker for the slots still free; an image cell asks
+                // whether that image should be removed from the selection.
                 retrunGrd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        goToAblum();
+                        if (i < Bimp.tempSelectBitmap4.size()) {
+                            confirmRemoveImage(i);
+                        } else {
+                            goToAblum();
+                        }
                     }
                 });
                 break;
@@ -205,6 +211,11 @@
 
     private RetrunFoodAndChangeFdAdapter adapter;
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Most images one request may carry; the picker cap, the result handling and the grid all use
+     * it.
+     */
+    private static final int MAX_SELECT_IMAGES = 9;
     //选择照片或者拍照
     private ImageView choosePhotos;
     private TextView choosePhotosTitle;
@@ -256,13 +267,19 @@
     }
 
     /**
-     * Launches the multi-image picker with the camera option and a per-pick cap of 9. The chosen
-     * paths come back in onActivityResult under REQUEST_IMAGE.
+     * Launches the multi-image picker with the camera option, capped at the number of slots still
+     * free, so with 7 images held the picker allows 2 more. When every slot is taken it only shows
+     * a toast. The chosen paths come back in onActivityResult under REQUEST_IMAGE.
      */
     private void goToAblum() {
+        int remaining = MAX_SELECT_IMAGES - Bimp.tempSelectBitmap4.size();
+        if (remaining <= 0) {
+            toast("亲,最多只能上传" + MAX_SELECT_IMAGES + "张图片");
+            return;
+        }
         Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, remaining);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, selectedMode);
         startActivityForResult(intent, REQUEST_IMAGE);
     }
@@ -279,10 +296,10 @@
                 sb.append("\n");
             }
 
-            // Stops once the shared list holds 9 images, whatever the picker returned. For
-            // example, with 7 already held and 5 picked, only the first 2 are added. A path whose
-            // decode throws IOException is skipped.
-            for (int i = 0; i < mSelectPath.size() && Bimp.tempSelectBitmap4.size() < 9; i++) {
+            // The picker is already capped at the free slots; as a safeguard this still stops once
+            // the shared list holds MAX_SELECT_IMAGES images, whatever the picker returned. A path
+            // whose decode throws IOException is skipped.
+            for (int i = 0; i < mSelectPath.size() && Bimp.tempSelectBitmap4.size() < MAX_SELECT_IMAGES; i++) {
                 try {
                     ReasonImge2 reasonImge = new ReasonImge2();
                     reasonImge.setBitmap(Bimp.revitionImageSize(mSelectPath.get(i)));
@@ -298,11 +315,56 @@
     }
 
     /**
-     * Index of the image currently being uploaded. It advances only after a successful upload and
-     * is never reset, so a submit after a failed upload resumes from the failed image, and
-     * imgeList keeps the earlier URLs.
+     * Index of the image currently being uploaded. It advances only after a successful upload, so
+     * a submit after a failed upload resumes from the failed image, and imgeList keeps the earlier
+     * URLs. Removing an image resets it to 0 and clears imgeList, because the indexes of the later
+     * images shift and the earlier URLs may belong to the removed image.
      */
     int num = 0;
+
+    /**
+     * Asks before dropping the image at position from the selection. Cancelling leaves the list
+     * as it is.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("亲,确定要删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the image at position, restarts the upload bookkeeping and refreshes the grid. When
+     * the last image goes, the placeholder is shown again in place of the grid.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= Bimp.tempSelectBitmap4.size()) {
+            return;
+        }
+        Bimp.tempSelectBitmap4.remove(position);
+        resetUploadProgress();
+        if (Bimp.tempSelectBitmap4.isEmpty()) {
+            retrunGrd.setVisibility(View.GONE);
+            choosePhotos.setVisibility(View.VISIBLE);
+            choosePhotosTitle.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets images uploaded by an earlier, unfinished submit, so the next submit uploads the
+     * current selection starting from the first image.
+     */
+    private void resetUploadProgress() {
+        num = 0;
+        imgeList.clear();
+    }
 
     /**
      * Uploads one image per call and chains the next call from the completion callback, so uploads
@@ -374,9 +436,10 @@
 
         @Override
         public int getCount() {
-            // An extra add cell is shown until the list is full. For example, 4 images give 5
-            // cells, while 9 images give 9 cells and no add cell.
-            return (Bimp.tempSelectBitmap4.size() == 9) ? 9 : Bimp.tempSelectBitmap4.size() + 1;
+            // An extra add cell is shown until the list holds MAX_SELECT_IMAGES images. For
+            // example, 4 images give 5 cells, while 9 images give 9 cells and no add cell.
+            return (Bimp.tempSelectBitmap4.size() == MAX_SELECT_IMAGES)
+                    ? MAX_SELECT_IMAGES : Bimp.tempSelectBitmap4.size() + 1;
         }
 
         @Override
